Picking group members loses the selection whenever the screen is recreated, for example on rotation. onCreate always empties the selection, and the saved state it receives is ignored, so the user has to tick everyone again. The screen also never shows how many people are picked: the header keeps its default title and the block meant to react to the selection is empty. Deselecting can also leave a stale entry behind when two entries share an ID. A recreated screen should keep the ticked contacts, and the header should show the current count.

Right now onCreate builds the adapter, clears createGroupObject and sets contactSelect to false on every entry of contactObjectGroupParticipant. It does this without checking savedInstanceState. That is right for a first visit, which should start empty. It is wrong when Android recreates the activity after a configuration change. The list comes back with every row unticked, whether or not createGroupObject survived in the base class (it is probably shared state there). The user loses the picks without doing anything.

The second gap is feedback. After each tap the listener ends with if(createGroupObject.size()==1 || createGroupObject.size()>0) and an empty body. That is clearly a hook for reacting to the selection that was never filled in. Meanwhile txt_upaychat, which newHeaderSetup already looks up, shows the layout's title no matter how many contacts are ticked.

The third issue sits in the deselect branch. It walks createGroupObject forward from 0 and calls remove(i) inside the loop. After a removal the next entry slides into index i, and the loop then moves to i+1, so that entry is never checked. Take two entries whose contactID matches ignoring case, such as two rows "A1" and "a1" that were both tapped. They sit at indices 0 and 1. The loop removes index 0, the size drops to 1, i becomes 1, and the loop ends with one matching entry left. The comment says entries are matched by contactID ignoring case, so the intent is clearly to remove all of them.

For state, I want to save the smallest thing that can rebuild the selection. onSaveInstanceState will store a String ArrayList with the contactID of every entry in createGroupObject, under a private key constant. On recreation, onCreate still clears and resets everything as before. Only after that, and only when savedInstanceState is non-null, does it walk contactObjectGroupParticipant and select every contact whose ID is in the saved list. I could try to keep createGroupObject untouched across recreation instead. That would depend on whether the base class keeps it static, and it would leave the contactSelect flags out of step with the list. Rebuilding through the same select path as a tap keeps the list and the flags in step, which is what the existing comment promises.

Matching on restore uses equalsIgnoreCase, the same rule the deselect branch uses, so restore agrees with removal. A null entry in the saved list is skipped. A contact whose ID is null simply never matches, because equalsIgnoreCase(null) returns false. The restore loop also skips contacts that are already flagged. After the reset none are, but the check guarantees the loop can never add an entry twice. A saved ID with no matching contact any more is dropped without complaint. That is the right outcome if the participant list changed while the app was in the background.

To share one path between a tap and a restore, I am moving the add and remove logic out of the anonymous listener into two private methods, selectContact and deselectContact, both taking the ContactObject. selectContact builds the CreateGroupObject from the element's six fields in the same order as today and sets contactSelect to true. The six local string copies in the listener only existed to feed that constructor and the ID match on deselect, so they go. deselectContact removes matching entries and clears the flag. This time it walks from the end of the list down to 0, so a removal never shifts an entry that still needs checking. With the same two-entry example, i starts at 1 and removes it, then i is 0 and that one is removed too, leaving an empty list. The existing comments on the match rule, on clearing the flag after removal, and on which fields the entry copies move along with the code.

For the header, newHeaderSetup will remember the layout's title in a CharSequence field right after finding txt_upaychat. A new updateSelectionHeader shows "1 participant selected" or "N participants selected" when createGroupObject is non-empty. When it is empty it puts the remembered title back, so with nothing picked the header looks exactly as it does today. This replaces the empty if block in the listener. onCreate also calls it once after the optional restore, so a recreated screen shows the right count straight away. I am not using the hidden iconRight area for a confirm action. Its icon is unknown, and the caller already reads the selection from createGroupObject when the user leaves through back. A confirm button would add a second exit with unclear meaning.

Here is an example. contactObjectGroupParticipant holds contacts with IDs "c1", "c2" and "c3", and the user taps rows 0 and 2. Both today and after the change, createGroupObject ends with entries for c1 and c3 and those two flags are true. Today the header still shows the layout title. After the change it reads "2 participants selected". Then the device rotates. Today onCreate clears everything, so createGroupObject is empty and no row is ticked. After the change, onSaveInstanceState has stored ["c1", "c3"]. The recreated onCreate clears, then selects c1 and c3 again in list order, notifies the adapter, and the header reads "2 participants selected".

A first launch has a null savedInstanceState, so nothing is restored and the screen starts empty as it does now. That matters because createGroupObject is shared with whatever opened this screen. Stale picks from an earlier visit still must not leak into a fresh one.

updateSelectionHeader checks txt_upaychat for null before using it. The method runs from onCreate after newHeaderSetup, so the view should exist, but a missing header view should not crash selection. restoreSelection calls notifyDataSetChanged itself so the rows redraw with their restored ticks. The tap path keeps its own notifyDataSetChanged, followed by the header refresh.

The header comment of the class says every visit starts with nothing chosen, and that it redraws the list after a tap. I am rewording it: a fresh visit starts empty, a recreated screen restores the earlier selection, and the header shows the count. The inline comment in the listener about contactSelect is shortened to match the new body.

Callers see these changes. The screen now writes one extra key into its saved-state bundle. The header title changes while contacts are selected. A deselect now removes every matching entry instead of possibly leaving one behind. The contents and order of createGroupObject for the normal one-tap-per-contact case are unchanged. Back navigation is not touched.

A test should pin down three things. Selecting two contacts, saving state into a Bundle and recreating restores exactly those IDs with their flags true. Deselecting a contact when two case-differing entries exist empties both. The header text goes through the layout title, then "1 participant selected", then "2 participants selected", and back to the title after both are deselected.

java.util.ArrayList has to be imported for the saved list and the helper signatures. Everything else used is already in the file: Bundle, ContactObject, CreateGroupObject and the inherited lists and adapter.

@@ -2,8 +2,10 @@
  * Lets the user pick group members from contactObjectGroupParticipant by tapping rows, toggling
  * each contact in and out of the shared createGroupObject list. onCreate creates the inherited
  * selectParticipantsAdapter, empties createGroupObject and sets each contact's contactSelect to
- * false, so every visit starts with nothing chosen. A tap flips the contact's contactSelect, adds
- * or removes a matching CreateGroupObject, and redraws the list. The header's left icon goes back.
+ * false, so a fresh visit starts with nothing chosen; when the activity is recreated, the contacts
+ * that were selected before are selected again from the saved state. A tap flips the contact's
+ * contactSelect, adds or removes a matching CreateGroupObject, redraws the list and shows the
+ * number of selected participants in the header. The header's left icon goes back.
  */
 package com.pelneno.UChatPay.chat.activity;
 
@@ -20,6 +22,8 @@
 import com.pelneno.UChatPay.chat.adapter.CreateGroupObject;
 import com.pelneno.UChatPay.chat.adapter.SelectParticipantsAdapter;
 
+import java.util.ArrayList;
+
 public class SelectParticipants extends BaseActivityChat
 {
 
@@ -38,6 +42,12 @@
 
     public View header;
     private ListView listView;
+
+    // Key under which the IDs of the selected contacts survive a recreation of the activity.
+    private static final String STATE_SELECTED_IDS = "selectedParticipantIDs";
+
+    // The header title from the layout, shown again whenever nothing is selected.
+    private CharSequence headerTitle;
 
 
 
@@ -67,6 +77,14 @@
             contactObjectGroupParticipant.get(i).contactSelect = false;
         }
 
+        // After a configuration change, bring back the contacts that were selected before the
+        // activity was recreated instead of starting over with an empty selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
+
+        updateSelectionHeader();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -76,48 +94,20 @@
                 //Loading the select data regarding corresponding contact for SelectParticipants
                 ContactObject element = contactObjectGroupParticipant.get(position);
 
-                String contactIDString     = element.contactID;
-                String contactNameString   = element.contactName;
-                String contactTypeString   = element.contactType;
-                String contactNumberString = element.contactNumber;
-                String contactImageString  = element.contactImage;
-                String contactGroupID      = element.contactGroupID;
-
-
-
-                // contactSelect records whether the contact is already in createGroupObject; on
-                // deselect, entries are matched by contactID ignoring case.
+                // contactSelect records whether the contact is already in createGroupObject.
                 if(element.contactSelect)
                 {
-                    // Will deleted selected contact from createGroupObject, for the corresponding contact.
-                    for(int i=0; i<createGroupObject.size(); i++)
-                    {
-                        if(createGroupObject.get(i).contactID.equalsIgnoreCase(contactIDString))
-                        {
-                            createGroupObject.remove(i);
-                        }
-                    }
-
-                    // The flag is cleared after removal so the next tap adds the contact again.
-                    element.contactSelect = false;
+                    deselectContact(element);
                 }
                 else
                 {
-                    // Will add selected contact from createGroupObject, for the corresponding contact.
-                    createGroupObject.add(new CreateGroupObject(contactIDString, contactNameString, contactTypeString, contactNumberString, contactImageString, contactGroupID));
-
-                    // The added entry copies the contact's ID, name, type, number, image and group
-                    // ID.
-                    element.contactSelect = true;
+                    selectContact(element);
                 }
 
-                // Redraws so each row reflects its new contactSelect state.
+                // Redraws so each row reflects its new contactSelect state, and refreshes the
+                // selected count in the header.
                 selectParticipantsAdapter.notifyDataSetChanged();
-
-                if(createGroupObject.size()==1 || createGroupObject.size()>0) {
-
-
-                }
+                updateSelectionHeader();
             }
         });
     }
@@ -128,6 +118,20 @@
     {
         setActiveContext(SelectParticipants.this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the IDs are stored; the full entries are rebuilt from contactObjectGroupParticipant
+        // when the activity is recreated.
+        ArrayList<String> selectedIDs = new ArrayList<String>();
+        for (int i = 0; i < createGroupObject.size(); i++) {
+            selectedIDs.add(createGroupObject.get(i).contactID);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIDs);
     }
 
     @Override
@@ -147,6 +151,7 @@
         iconLeft = (RelativeLayout)header.findViewById(R.id.iconLeft);
         iv_search = (ImageView) header.findViewById(R.id.iv_search);
         txt_upaychat = (TextView) header.findViewById(R.id.txt_upaychat);
+        headerTitle = txt_upaychat.getText();
         rl_search_tab = (RelativeLayout)header.findViewById(R.id.rl_search_tab);
         txt_search     = (TextView)header.findViewById(R.id.txt_search);
 
@@ -171,4 +176,78 @@
 
     }
 
+    private void selectContact(final ContactObject element)
+    {
+        // The added entry copies the contact's ID, name, type, number, image and group ID.
+        createGroupObject.add(new CreateGroupObject(element.contactID, element.contactName, element.contactType, element.contactNumber, element.contactImage, element.contactGroupID));
+
+        element.contactSelect = true;
+    }
+
+    private void deselectContact(final ContactObject element)
+    {
+        // Entries are matched by contactID ignoring case. Walking backwards means removing one
+        // entry never skips the entry that slides into its index.
+        for (int i = createGroupObject.size() - 1; i >= 0; i--)
+        {
+            if (createGroupObject.get(i).contactID.equalsIgnoreCase(element.contactID))
+            {
+                createGroupObject.remove(i);
+            }
+        }
+
+        // The flag is cleared after removal so the next tap adds the contact again.
+        element.contactSelect = false;
+    }
+
+    private void restoreSelection(final ArrayList<String> selectedIDs)
+    {
+        if (selectedIDs == null)
+        {
+            return;
+        }
+
+        // Contacts are selected again in list order; saved IDs without a matching contact are dropped.
+        for (int i = 0; i < contactObjectGroupParticipant.size(); i++)
+        {
+            ContactObject element = contactObjectGroupParticipant.get(i);
+            if (!element.contactSelect && containsIgnoreCase(selectedIDs, element.contactID))
+            {
+                selectContact(element);
+            }
+        }
+
+        selectParticipantsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(final ArrayList<String> ids, final String contactID)
+    {
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (ids.get(i) != null && ids.get(i).equalsIgnoreCase(contactID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelectionHeader()
+    {
+        if (txt_upaychat == null)
+        {
+            return;
+        }
+
+        int count = createGroupObject.size();
+        if (count > 0)
+        {
+            txt_upaychat.setText(count + (count == 1 ? " participant selected" : " participants selected"));
+        }
+        else
+        {
+            txt_upaychat.setText(headerTitle);
+        }
+    }
+
 }
